Several variants in the income engine test only check the case where the engine takes the special path: an enabled provision plan keeps the old draft, an MS taxation groups exempt income, edits on the right draft are added up. Nothing checks the neighbouring cases where the engine must not take that path: a disabled plan, a plan for another org or one that has already ended, an edit that only points at another draft, or income that is taxed rather than exempt. A wrong condition in any of these would slip through. Add cases that pin each of them down.

The test class runs the income fixture through EngineRun and checks the resulting rows. Each variant changes one value and asserts the outcome of the branch it triggers. The provision plan case supplies an enabled plan for org 10 that covers 2024. It expects the old draft's accountingamount of 999 to survive instead of the freshly computed 250. The exempt case turns the policy confirm's taxation into MS and expects one tcvat_taxdeduce_sum row keyed "0001|Exempt goods" with 1250. The adjustment case mixes edits on draft 601 with one on draft 999 and expects 260.

Each of these checks one side of a condition only. The engine decides to keep the old draft by looking at the plan's enable flag, its org and whether its dates cover the period. A test with a plan that is enabled, matches and covers cannot tell which of those three checks actually matter. If the engine ignored enable, or matched any org, the existing test would still pass. The same holds for exempt grouping. Only MS is tried, so an engine that grouped every income rule into tcvat_taxdeduce_sum would pass too. The draft 999 edit is always mixed in with valid edits on 601, so a test where it stands alone would show more clearly that it adds nothing.

So I want negative neighbours for these branches, each changing exactly one thing from the positive case. For the provision plan that gives three tests. One sets enable to "0", one sets org to 11, and one sets enddate to "2023-12-31" so the plan ends before the January 2024 period. The quarterly test's rows start at "2024-01", which shows that month is the period. In all three the plan must be ignored, so the summary should carry the value the default run produces. The first test shows that value: accountingamount "250".

Writing the plan JSON out four times would bury the one field that differs. I prefer a small private helper that takes org, enable and enddate and builds the single-element array. The id, startdate and draftpurpose stay as they are today. The existing enabled-plan test switches to calling it with 10, "1" and "2024-12-31". That call yields exactly the string the test passes now: "[{'id': 5, 'org': 10, 'enable': '1', 'startdate': '2024-01-01', 'enddate': '2024-12-31', 'draftpurpose': 'nssb'}]". Its assertion of 999 is untouched. An int for org keeps the number unquoted in the JSON, as it is now.

For exempt grouping the setup is two set calls plus an empty tcvat_taxdeduce_sum. I pull that setup into a helper parameterised by the taxation number and name, and keep the rule's deductiontype object as it is. The existing test calls it with "MS" and "Exempt", which rebuilds the identical ruledata_tag string. It then runs and asserts the same uniquekey and mzzzsxmxse as before. The new test passes "ZS" with a taxed name. It asserts that tcvat_taxdeduce_sum stays empty, since taxed income has no exemption to group. Because the helper supplies an empty tcvat_taxdeduce_sum, any row that appears comes from this run, and that is what makes the emptiness check meaningful. The taxation id stays 2 in both. The engine probably keys the grouping on the taxation number, and that still has to be checked against the fixture. If it turns out to look at the id, the helper would need the id as a parameter too.

The helper departs from the existing pattern of chaining run.data into run.run, and instead calls run.data while the test calls run.run on the same object. The exempt test chained them, so the object that ran was whatever data returned, while the assertions read the original object; with the split calls, the object the assertions read is the one that ran. The helper declares throws Exception like the test methods do, because set and data may throw checked exceptions.

For the adjustments, the new case supplies only the draft 999 edit with tzszh 70. The existing comment says the adjustments are added to 200. With nothing on draft 601, accountingamount should be exactly "200". The edit on 999 must not show up as 270. This complements the mixed case: there the 999 edit could be masked by the arithmetic, here it is the only candidate.

Example: today a run with the plan's enable set to "0" isn't exercised at all. With the new lines it is expected to give ["250"]. An engine that ignores enable would instead give ["999"] and fail. Likewise a run with taxation ZS is expected to leave tcvat_taxdeduce_sum empty. Under a broken rule that groups all income it would give ["0001|Exempt goods"] and fail on the emptiness check.

I use Collections.singletonList for the provision plan cases, as the existing one does, and Arrays.asList for the draft edit case, as its neighbour does. That way each group reads alike. Nothing new needs importing: JSON, Arrays, Collections, assertEquals and assertTrue are already there.

The header comment lists what the variants change. It should now also say that each special path has a neighbour that must not take it, so a reader knows why there are near-duplicate tests. The exempt test's inline comment described the two set calls inline. Now that the calls live in the helper, that description moves to the helper and becomes general about the taxation it is given. The test keeps only the note about the empty tcvat_taxdeduce_sum and the expected key.

No existing assertion is loosened or removed. The two refactored tests build exactly the same inputs and check exactly the same outputs. Every new test uses only of, data, set, run, rows and column, which the class already calls in the same way.

@@ -2,7 +2,9 @@
  * Runs runs/engine/income.json through EngineRun and checks the account summary with its invoice
  * and voucher detail rows. The variants each change one entity or model value: how adjustments add
  * up, an empty policy confirm, an active provision plan, a quarterly period, and exempt income
- * grouped into tcvat_taxdeduce_sum.
+ * grouped into tcvat_taxdeduce_sum. Each of those special paths also has a neighbour that must not
+ * take it: an edit on another draft alone, a disabled, foreign or expired provision plan, and taxed
+ * income with no exemption.
  */
 package kd.taxc.tcvat.business.service.engine.impl;
 
@@ -54,6 +56,15 @@
     }
 
     @Test
+    public void anEditOnAnotherDraftAloneIsIgnored() throws Exception {
+        // The only edit points at draft 999, so nothing is added to the unadjusted 200.
+        EngineRun run = EngineRun.of("engine/income").data("tcvat_draft_edit", "[{'id': 654, 'draftid': 999, 'rowcode': 'noneinvoiceamount', 'adjusttype': '2',"
+                + " 'tzszh': 70}]").run();
+
+        assertEquals(Arrays.asList("200"), run.column("tcvat_account_summary", "accountingamount"));
+    }
+
+    @Test
     public void withoutASelectedRuleTheOldDraftIsOnlyDeleted() throws Exception {
         // An empty policy confirm list leaves no rule selected, and neither summary nor income
         // details are shown.
@@ -67,10 +78,33 @@
     public void anActiveProvisionPlanLeavesTheOldDraft() throws Exception {
         // An enabled provision plan for org 10 covering the period keeps the old draft, so its
         // accountingamount of 999 shows unchanged.
-        EngineRun run = EngineRun.of("engine/income").data("tctb_provision_plan",
-                "[{'id': 5, 'org': 10, 'enable': '1', 'startdate': '2024-01-01', 'enddate': '2024-12-31', 'draftpurpose': 'nssb'}]").run();
+        EngineRun run = EngineRun.of("engine/income").data("tctb_provision_plan", provisionPlan(10, "1", "2024-12-31")).run();
 
         assertEquals(Collections.singletonList("999"), run.column("tcvat_account_summary", "accountingamount"));
+    }
+
+    @Test
+    public void aDisabledProvisionPlanDoesNotKeepTheOldDraft() throws Exception {
+        // The same plan with enable 0 is ignored, so the new draft's 250 replaces the old 999.
+        EngineRun run = EngineRun.of("engine/income").data("tctb_provision_plan", provisionPlan(10, "0", "2024-12-31")).run();
+
+        assertEquals(Collections.singletonList("250"), run.column("tcvat_account_summary", "accountingamount"));
+    }
+
+    @Test
+    public void aProvisionPlanForAnotherOrgDoesNotKeepTheOldDraft() throws Exception {
+        // An enabled plan for org 11 does not apply to org 10's draft.
+        EngineRun run = EngineRun.of("engine/income").data("tctb_provision_plan", provisionPlan(11, "1", "2024-12-31")).run();
+
+        assertEquals(Collections.singletonList("250"), run.column("tcvat_account_summary", "accountingamount"));
+    }
+
+    @Test
+    public void aProvisionPlanEndingBeforeThePeriodDoesNotKeepTheOldDraft() throws Exception {
+        // An enabled plan for org 10 that ends in 2023 does not cover the January 2024 period.
+        EngineRun run = EngineRun.of("engine/income").data("tctb_provision_plan", provisionPlan(10, "1", "2023-12-31")).run();
+
+        assertEquals(Collections.singletonList("250"), run.column("tcvat_account_summary", "accountingamount"));
     }
 
     @Test
@@ -88,18 +122,39 @@
 
     @Test
     public void exemptIncomeIsGroupedByReductionNature() throws Exception {
-        EngineRun run = EngineRun.of("engine/income");
-        // The income rule's deductiontype becomes an object and the policy confirm's ruledata_tag
-        // a JSON string with taxation MS. An empty tcvat_taxdeduce_sum is supplied so only this
-        // run's rows show.
-        run.set("tcvat_rule_income", 0, "deductiontype", JSON.parse("{'id': 81, 'number': '0001', 'name': 'Exempt goods', 'deductiontype': '1'}"));
-        run.set("tcvat_policy_confirm", 0, "ruledata_tag", "{'INCOME': [{'id': 501, 'name': {'zh_CN': 'Exempt'}, 'taxation': {'id': 2, 'number': 'MS',"
-                + " 'name': {'zh_CN': 'Exempt'}}, 'taxrate': {'name': {'zh_CN': '13%'}}}]}");
-        run.data("tcvat_taxdeduce_sum", "[]").run();
+        // Taxation MS marks the income as exempt. An empty tcvat_taxdeduce_sum is supplied so only
+        // this run's rows show.
+        EngineRun run = incomeWithTaxation("MS", "Exempt");
+        run.run();
 
         // Rows are keyed by number and name joined with a vertical bar, holding exempt sales of
         // 1250.
         assertEquals(Arrays.asList("0001|Exempt goods"), run.column("tcvat_taxdeduce_sum", "uniquekey"));
         assertEquals(Arrays.asList("1250"), run.column("tcvat_taxdeduce_sum", "mzzzsxmxse"));
     }
+
+    @Test
+    public void taxedIncomeIsNotGroupedAsExempt() throws Exception {
+        // The same rule with taxation ZS is taxed, so nothing is grouped by reduction nature.
+        EngineRun run = incomeWithTaxation("ZS", "Taxed");
+        run.run();
+
+        assertTrue(run.rows("tcvat_taxdeduce_sum").isEmpty());
+    }
+
+    private static String provisionPlan(int org, String enable, String enddate) {
+        return "[{'id': 5, 'org': " + org + ", 'enable': '" + enable + "', 'startdate': '2024-01-01', 'enddate': '" + enddate
+                + "', 'draftpurpose': 'nssb'}]";
+    }
+
+    private static EngineRun incomeWithTaxation(String number, String name) throws Exception {
+        EngineRun run = EngineRun.of("engine/income");
+        // The income rule's deductiontype becomes an object and the policy confirm's ruledata_tag
+        // a JSON string with the given taxation. An empty tcvat_taxdeduce_sum is supplied.
+        run.set("tcvat_rule_income", 0, "deductiontype", JSON.parse("{'id': 81, 'number': '0001', 'name': 'Exempt goods', 'deductiontype': '1'}"));
+        run.set("tcvat_policy_confirm", 0, "ruledata_tag", "{'INCOME': [{'id': 501, 'name': {'zh_CN': 'Exempt'}, 'taxation': {'id': 2, 'number': '" + number + "',"
+                + " 'name': {'zh_CN': '" + name + "'}}, 'taxrate': {'name': {'zh_CN': '13%'}}}]}");
+        run.data("tcvat_taxdeduce_sum", "[]");
+        return run;
+    }
 }
